The record list always asks for 20 records per page, and screens that host this fragment cannot change that. Screens that show more or fewer rows need their own page size, while every existing screen keeps getting 20.

Both first-page requests, the one in onRefresh and the one in setupTitle that runs when the view is created, build a SubmitWisdomInfo with the hid from Constants.queryMode and a hard-coded setPage_size(20). The only input a host can give is fromType, passed through newInstance and stored in the arguments under "flag". So the page size is fixed inside the fragment.

The fragment already keeps its creation options in its arguments bundle, so the page size belongs there too. That way it survives the fragment being recreated, just as "flag" does. I don't want a second newInstance overload. Instead I add a chainable instance method, withPageSize(int). It writes "page_size" into the bundle that newInstance created and returns the fragment, so hosts can write newInstance(6).withPageSize(50). Both request sites then read getArguments().getInt("page_size", 20) at request time. Reading it there rather than caching it in onViewReady avoids a new field, and both sites stay in step because they use the same key and the same default. The comment in onRefresh that says "20 records per page" has to change to describe the stored value and its default.

There are a few edge cases. A size of zero or below makes no sense for a page, so withPageSize throws IllegalArgumentException instead of storing it. The method relies on getArguments() being non-null, which holds for fragments built by newInstance, and all the current hosts build it that way with newInstance(6). A value set after the view exists only affects later requests. onLoadMore is untouched: the next page comes from nextPageUrl, which probably carries the server's own paging, and that still has to be checked.

Here are two examples. With newInstance(6) alone, there is no "page_size" key, so getInt returns 20, the same as today. With newInstance(6).withPageSize(50), both the initial load and a pull-to-refresh send page_size 50, where today they would send 20. A test should cover the default of 20, an override being used by both requests, and withPageSize(0) throwing.

@@ -81,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Sets how many records each first-page request asks for; stored under "page_size" and read
+     * when a request is built, with 20 used when it was never set.
+     */
+    public WisdomDiagnosisFragment withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        getArguments().putInt("page_size", pageSize);
+        return this;
+    }
+
     @Override
     public void onViewReady(View rootView) {
         this.activity = getActivity();
@@ -106,10 +118,10 @@
     public void onRefresh() {
         try {
             SubmitWisdomInfo submitWisdomInfo = new SubmitWisdomInfo();
-            // The same request is built in two places: hid from Constants.queryMode and 20
-            // records per page.
+            // The same request is built in two places: hid from Constants.queryMode and the page
+            // size stored under "page_size", 20 records when none was set.
             submitWisdomInfo.setHid(String.valueOf(Constants.queryMode));
-            submitWisdomInfo.setPage_size(20);
+            submitWisdomInfo.setPage_size(getArguments().getInt("page_size", 20));
             SmartInquiryApi.listSmartRecords(submitWisdomInfo, firstPageHandler);
         } catch (BusinessException e) {
             // If the request cannot be built, the spinner is stopped on a message posted to the
@@ -155,7 +167,7 @@
         try {
             SubmitWisdomInfo submitWisdomInfo = new SubmitWisdomInfo();
             submitWisdomInfo.setHid(String.valueOf(Constants.queryMode));
-            submitWisdomInfo.setPage_size(20);
+            submitWisdomInfo.setPage_size(getArguments().getInt("page_size", 20));
             SmartInquiryApi.listSmartRecords(submitWisdomInfo, firstPageHandler);
         } catch (BusinessException e) {
             e.printStackTrace();
